The popup test presses seven buttons across the publish, visit and exit popups, then compares one combined list of codes. If a cancel button sent the code and its confirm button sent none, the test would still pass. A button that reacts to nothing also passes as one that rightly sends nothing.

Each press in the popup and call dialog tests should be checked against the code that button must send, or against none, and a press nobody handles should fail. Failures should name the button, and each popup should be reported as its own test. Every sequence checked today stays checked.

The point of these tests is the contract between a popup and its screen: this button sends this code, and cancel sends nothing. What the present test pins down is weaker. It presses a run of buttons and then compares the whole list, and the comment in the middle of it admits as much: the list checks only the total sequence, not which press added which code.

The combined assertion is where this bites. Three presses go to the publish popup, two to the visit popup and two to the exit popup, and the only expectation over all seven is [0, 1, 0, 0]. Seven presses and four codes leave a lot of room for the wrong button to be the one that speaks.

Take the visit popup as an example. Suppose btn_cancel sent 0 and btn_confirm sent nothing. The publish popup adds 0 and 1, the visit popup still adds a single 0, the exit popup adds its 0, and the list is [0, 1, 0, 0] exactly as before. The present lines pass, although a user who cancels would be treated as having confirmed. That is the very mistake this test exists to catch.

The share popup is in better shape, since it has a list of its own, but the same reasoning applies. Six presses give five codes, and the assertion does not say that the silent press is the last one. A first press that sent nothing, with every later press sending the code of the button before it and tv_cancel sending 4, would also give [0, 1, 2, 3, 4].

There is a second gap in the click helper. It calls performClick and throws the result away. On Android that method returns false when the view has no click listener. So a cancel button that was never wired up sends no code, and the test reads that as correct behaviour. Sending nothing on purpose and being dead look identical today.

The cause of both is that the helper takes several ids and reports nothing about any of them. So I want a helper that handles one view at a time. press notes how long codes is, clicks, and returns a copy of whatever was appended since. For the swapped visit popup above, the press on btn_cancel returns [0] where an empty list is expected, and the test stops there instead of passing.

I considered clearing codes before every press, which is simpler to read. I prefer the length mark, because it leaves the full history in the list. Each popup test can then still end with its overall sequence, and a code that arrives between two presses, outside any measured click, still shows up in that last comparison. Clearing would silently swallow it.

On top of press I put assertSends, which takes the view and the expected codes as varargs. An empty tail means the press must send nothing, so a cancel line reads naturally and needs no separate helper. The popup form fetches the view from the content view by id. I give it its own name, assertPopupSends, rather than overloading: findViewById is generic in newer SDKs, and an overload on the first parameter could make a call that passes its result straight in awkward for the compiler to resolve.

The messages matter more now that there are many small assertions. Every view here is looked up by id, so its resource entry name is available, and I use it in both messages. A failure then says that it concerns btn_cancel, rather than leaving the reader to count positions in a list.

Requiring performClick to return true also applies to the cancel buttons, and that is a new demand. I expect it to hold, since a cancel button has to close its popup and probably does so through a click listener, but it still has to be confirmed by running the tests. If one of them turns out to have no listener, that is a real fault in the popup and not a reason to relax the check.

I split the popup test into four, one for each popup. With everything in one method, a failure in the publish popup hides whatever the visit and exit popups do. The split also removes the need for codes.clear(), because JUnit creates a new instance for each test and the list starts empty. The comment on the field mentions that clearing, so it has to change, as does the description of click in the header. The old method name goes away with the split, so anyone filtering on popupsSendOneCodePerChoiceAndCancelSendsNothing would have to pick the new names.

Within each popup I keep the press order as it is, including the publish popup's cancel coming first. The totals become [0, 1] for publish and [0] each for visit and exit, which joined together are the same four codes as before. The share list stays as it stands. Nothing that was checked is given up; each code is simply tied to its button as well.

The call dialog test benefits from the same helper. Its btn_call press already has its own comparison, but btn_cancel is only covered by the size being 1 at the end. With assertSends the call press must send exactly [1] and the cancel press exactly nothing, and I make the final check compare the content, [1], instead of only the count. The phone object, the dialog still showing after the call and the dialog closed after cancel remain asserted in the same places.

I leave the object argument of the popups alone. The listener records it in lastObject, but nothing in these popup tests states what it ought to be, and I would be guessing at a contract. Codes are what the popups are documented here to send, so that is what I pin. The only new import is View, for the helper signatures.

@@ -1,8 +1,8 @@
 /*
  * Creates the app's popups and dialogs over a bare started activity and records every id and
- * object they pass to an OnCustomClickListener. click presses views by id inside a popup's content
- * view, in the order given, so one test can follow a sequence of presses. The tests check which
- * presses send codes and which send none, and whether a dialog stays open. They also check
+ * object they pass to an OnCustomClickListener. press clicks one view and returns just the codes
+ * that click sent, so a test can tie each code to its button. The tests check which presses send
+ * codes and which send none, and whether a dialog stays open. They also check
  * clipboard and toast side effects, and that the QR bitmap decodes to the user's invite link.
  */
 package app.ui;
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
 public class PopupsTest {
     private Activity activity;
     /**
-     * JUnit makes a new test instance for each test, so the list starts empty each time; one test
-     * also clears it between its popups.
+     * Every code sent during the running test, in order. JUnit makes a new test instance for each
+     * test, so the list starts empty each time and no test has to clear it.
      */
     private final List<Integer> codes = new ArrayList<>();
     private Object lastObject;
@@ -66,34 +67,74 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void click(PopupWindow popup, int... ids) {
-        for (int id : ids) {
-            popup.getContentView().findViewById(id).performClick();
-        }
-    }
-
-    @Test
-    public void popupsSendOneCodePerChoiceAndCancelSendsNothing() {
+    /**
+     * Clicks the view and returns only the codes this click sent. They stay in the list as well, so
+     * a test can still check the whole sequence at its end.
+     */
+    private List<Integer> press(View view) {
+        int before = codes.size();
+        // performClick returns false when the view has no click listener, so a dead button fails
+        // here instead of passing as one that sends nothing.
+        assertTrue(nameOf(view) + " does not react to a click", view.performClick());
+        return new ArrayList<>(codes.subList(before, codes.size()));
+    }
+
+    /**
+     * Presses the view and checks the codes that press sent; no expected codes means none.
+     */
+    private void assertSends(View view, Integer... expected) {
+        assertEquals("codes sent by " + nameOf(view), Arrays.asList(expected), press(view));
+    }
+
+    private void assertPopupSends(PopupWindow popup, int id, Integer... expected) {
+        View view = popup.getContentView().findViewById(id);
+        assertSends(view, expected);
+    }
+
+    private String nameOf(View view) {
+        return activity.getResources().getResourceEntryName(view.getId());
+    }
+
+    @Test
+    public void sharePopupSendsOneCodePerChannelAndCancelSendsNothing() {
         SharePopup share = new SharePopup(activity);
         share.setOnCustomClickListener(listener);
-        click(share, R.id.ll_qr_container, R.id.ll_wechat_friend_container, R.id.ll_wechat_moments_container,
-                R.id.ll_weibo_container, R.id.ll_qq_container, R.id.tv_cancel);
-        // Six presses yield five codes, 0 to 4 in press order; the final cancel adds nothing.
+        assertPopupSends(share, R.id.ll_qr_container, 0);
+        assertPopupSends(share, R.id.ll_wechat_friend_container, 1);
+        assertPopupSends(share, R.id.ll_wechat_moments_container, 2);
+        assertPopupSends(share, R.id.ll_weibo_container, 3);
+        assertPopupSends(share, R.id.ll_qq_container, 4);
+        assertPopupSends(share, R.id.tv_cancel);
+        // Nothing was sent outside the presses either.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), codes);
-
-        codes.clear();
+    }
+
+    @Test
+    public void publishPopupTellsDemandFromSkillAndCancelSendsNothing() {
         PublishChoiceAltPopup publish = new PublishChoiceAltPopup(activity);
         publish.setOnCustomClickListener(listener);
-        // Seven presses across these three popups must together add exactly [0, 1, 0, 0]; the list
-        // checks only the total sequence, not which press added which code.
-        click(publish, R.id.tv_cancel, R.id.tv_publish_demand, R.id.tv_publish_skill);
+        assertPopupSends(publish, R.id.tv_cancel);
+        assertPopupSends(publish, R.id.tv_publish_demand, 0);
+        assertPopupSends(publish, R.id.tv_publish_skill, 1);
+        assertEquals(Arrays.asList(0, 1), codes);
+    }
+
+    @Test
+    public void visitTipsPopupSendsACodeOnlyOnConfirm() {
         VisitTipsPopup visit = new VisitTipsPopup(activity);
         visit.setOnCustomClickListener(listener);
-        click(visit, R.id.btn_cancel, R.id.btn_confirm);
+        assertPopupSends(visit, R.id.btn_cancel);
+        assertPopupSends(visit, R.id.btn_confirm, 0);
+        assertEquals(Arrays.asList(0), codes);
+    }
+
+    @Test
+    public void exitHintPopupSendsACodeOnlyOnConfirm() {
         ExitHintPopup exit = new ExitHintPopup(activity);
         exit.setOnCustomClickListener(listener);
-        click(exit, R.id.btn_cancel, R.id.btn_confirm);
-        assertEquals(Arrays.asList(0, 1, 0, 0), codes);
+        assertPopupSends(exit, R.id.btn_cancel);
+        assertPopupSends(exit, R.id.btn_confirm, 0);
+        assertEquals(Arrays.asList(0), codes);
     }
 
     @Test
@@ -106,14 +147,13 @@
 
         // The call button sends code 1 with the phone string as its object and leaves the dialog
         // showing; cancel then closes it and adds no code.
-        dialog.findViewById(R.id.btn_call).performClick();
-        assertEquals(Arrays.asList(1), codes);
+        assertSends(dialog.findViewById(R.id.btn_call), 1);
         assertEquals("13800000000", lastObject);
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertSends(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
-        assertEquals(1, codes.size());
+        assertEquals(Arrays.asList(1), codes);
     }
 
     @Test
